The dashboard tests mostly check one end state and miss its opposite. The smoke-stop test adds diary rows while the header may not have drawn anything yet, so it passes even if the header never follows the diary. Nothing checks that cigarettes logged before the stop date stay out of the figures, that the diary onboarding is still skipped once the app has been started again, or that an account without a booking is not shown as booked. Please cover these cases, keep every present check, and make a missing onboarding flag fail where it is awaited.

I start with the smoke-stop test, because its weakness is written into its own comment. It starts the activity with a program whose stop date is ten days back and immediately inserts five cigarettes, noting that the header may first show 200. "May" is the trouble. If the first draw happens after the inserts, the header reads the five rows on its initial load and goes straight to 195. A header that loads once and never listens to the diary again could pass.

The numbers make this concrete. Ten days at 20 a day is 200 not smoked, and at 8.00 for 20 each is worth 0.40, so the empty diary gives 200 and 80.00. Five rows bring that to 195 and 78.00. Today only the second pair is asserted. I want the first pair awaited and asserted before any row goes in, so that 195 can only come from the header changing while it is on screen.

Once 195 is there, I also assert that 200 is no longer among the texts. That is a small addition, but it separates a figure being replaced from a new one turning up next to the old. The existing checks for the 10 days, 195 and 78.00 stay as they are.

The second gap is the stop date itself. The loop's comment says its days run from stop+0 to stop+4, all on or after the stop date, and gives that as the reason each row counts. The other half of that rule is never exercised. Somebody who keeps the diary during the fourteen days of preparation has rows from before the stop date, and if those were subtracted, the header would tell them they had avoided fewer cigarettes than they had.

Timing matters for that case. If I inserted the early rows while the header was visible and then waited for a number, a header that wrongly counts them could pass through the right number on its way to the wrong one. So two early rows go in before the activity starts, three days and one day before the stop date, the latter at 23:59. The expected start is 200 and 80.00, where counting them would give 198.

Then I insert one row on the stop date at 9:00 and wait for 199, with 79.60 as the money. Had the two early rows counted, the header would move from 198 to 197 and 199 would not be on that path. Using two early rows rather than one also keeps a wrong start from being confused with the right end. This relies on starting the activity leaving existing diary rows alone, which is probably so but has to be checked when the test is first run.

The diary tile test covers the gate within a single activity: the first tap opens the onboarding, the flag is awaited, and after going back the second tap opens the diary. An implementation that remembered the onboarding only in the activity and also wrote the flag, without ever reading it, would satisfy that. What a user notices is whether the onboarding returns the next time the app is opened.

So I add a case where one activity shows the onboarding, the stored flag is awaited, that activity is finished, and a new one is built. A single tap on the tile there has to reach diary_fragment. The process and the application stay the same, so this does not prove that the DataStore file survives a real restart. It does prove that a fresh activity consults stored state rather than something the old one held.

While there, I look at how the flag is awaited. The result of that waitFor is discarded, so if the flag never arrives the test simply carries on, probably after the polling limit, and fails later on the destination with a message about fragment ids. Comparing the awaited value with Boolean.TRUE puts the failure where its cause is. That check is stricter than today's and changes nothing when the flag is written properly.

The new diary case needs the same tap, the same flag wait and the same wait for leaving the dashboard as the existing one. Copying those long expressions would make the file harder to read, so each becomes a private method. The destination wait takes the NavController rather than the activity, because the tests already hold one, and the stop-smoking date test can use it without any other change. The same goes for saving a cigarette, where only the day and the time vary between cases.

For the appointment card, the missing case is an account that has registered but booked nothing. A card that always used the booked title would not be noticed by a test that books first. The new case seeds and registers, opens the dashboard, and polls for the booked title, expecting not to find it.

A negative check like that is easily empty. Reading the texts once, straight after start, could find nothing because nothing is drawn yet. So the predicate asks for the very title that must not appear, which should keep waitFor polling through its limit and hand back the last texts read, and I require those texts to be non-empty as well. The price is a few seconds of waiting in the good case, which I accept. That the card shows some text when there is no booking is my inference and needs confirming on the first run.

I considered giving the smoke-stop cases different values for the daily count and the pack size, since both being 20 hides a mix-up between them. That is a separate question about the calculation and would blur what these cases are for, so I keep the same program figures and vary only the diary.

The opening comment says that state is put in place first and only then the activity is built. The header cases deliberately add rows afterwards, so I extend that sentence to say when and why. No new imports are needed, since everything used is already imported, and the production code stays untouched. If one of the new cases fails, it points to a real question about the dashboard, not to something to be loosened in the test.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity on the dashboard and check what its Compose views show
  * and where its taps lead. Each test first puts state in place through the app's injected
  * component or the server: a program, diary rows, an account with a booking, a saved reminder.
- * Only then does it build the activity, because the dashboard loads on start. Checks poll with
+ * Only then does it build the activity, because the dashboard loads on start. Tests of how the
+ * shown header follows the diary add further rows afterwards, once the figures before them are up.
+ * Checks poll with
  * waitFor until a text, destination or alarm state appears. composeTexts reads the texts out of
  * one compose view's semantics tree.
  */
@@ -85,14 +87,15 @@
         // The program goes to startMain, so the header computes its figures from it on the first
         // load.
         MainActivity activity = startMain(new Program.SmokeStop(stop.minusDays(14), stop, 20, 20, 8.0f));
+        // The empty diary's figures are awaited before any row goes in, so the 195 below can only
+        // come from the shown header following the diary.
+        List<String> before = waitFor(() -> composeTexts(activity, R.id.headerComposeView), t -> t.contains("200"));
+        assertTrue(before.toString(), before.contains("200"));
+        assertTrue(before.toString(), before.contains(UiLabels.formatEuro(80.0f)));
         for (int i = 0; i < 5; i++) {
             // Days stop+0 to stop+4 at 9:00 to 9:04, all on or after the stop date, so each of the
             // five counts against the 200 not smoked.
-            CigaretteEntity smoked = new CigaretteEntity(0, stop.plusDays(i), LocalTime.of(9, i), CigaretteEntity.Cause.STRESS, false,
-                    CigaretteEntity.Mood.BAD, CigaretteEntity.Importance.GREAT);
-            // The rows are inserted while the dashboard is already shown, so the header may first
-            // show 200; the waitFor below polls until 195 appears.
-            block((scope, c) -> db().cigaretteDao().insert(smoked, c));
+            insertSmoked(stop.plusDays(i), LocalTime.of(9, i));
         }
         // 10 days * 20 = 200 not smoked, less 5 = 195; 200 * 0.40 = 80.00, less 5 * 0.40 = 78.00.
         List<String> texts = waitFor(() -> composeTexts(activity, R.id.headerComposeView), t -> t.contains("195"));
@@ -102,6 +105,28 @@
         // Formatted with the app's own UiLabels, so the check matches the header's currency format
         // rather than a hand-written string.
         assertTrue(texts.toString(), texts.contains(UiLabels.formatEuro(78.0f)));
+        // The empty diary's figure was replaced, not joined by the new one.
+        assertFalse(texts.toString(), texts.contains("200"));
+    }
+
+    /** Cigarettes logged in the preparation phase leave the figures since the stop date alone. */
+    @Test
+    public void diaryRowsBeforeTheStopDateDoNotCount() throws Exception {
+        LocalDate stop = today.minusDays(10);
+        // In the diary before the header first loads: counted by mistake, they would make it start
+        // at 198 and never pass through the 199 awaited below.
+        insertSmoked(stop.minusDays(3), LocalTime.of(9, 0));
+        insertSmoked(stop.minusDays(1), LocalTime.of(23, 59));
+        MainActivity activity = startMain(new Program.SmokeStop(stop.minusDays(14), stop, 20, 20, 8.0f));
+        List<String> before = waitFor(() -> composeTexts(activity, R.id.headerComposeView), t -> t.contains("200"));
+        assertTrue(before.toString(), before.contains("200"));
+        assertTrue(before.toString(), before.contains(UiLabels.formatEuro(80.0f)));
+
+        // The stop date itself counts: 200 less 1 = 199; 80.00 less 0.40 = 79.60.
+        insertSmoked(stop, LocalTime.of(9, 0));
+        List<String> after = waitFor(() -> composeTexts(activity, R.id.headerComposeView), t -> t.contains("199"));
+        assertTrue(after.toString(), after.contains("199"));
+        assertTrue(after.toString(), after.contains(UiLabels.formatEuro(79.6f)));
     }
 
     @Test
@@ -109,24 +134,31 @@
         MainActivity activity = startMain();
         NavController nav = activity.getNavController();
 
-        // waitFor returns the tile once it is laid out and visible; clicking it earlier could hit
-        // a view not yet attached.
-        MainScreenTest.<View>waitFor(() -> activity.findViewById(R.id.tile_diary), v -> v != null && v.isShown()).performClick();
-        // Waits only until the destination leaves the dashboard, then asserts which one it
-        // reached.
-        assertEquals(R.id.diary_onboarding_fragment, waitFor(() -> nav.getCurrentDestination().getId(), id -> id != R.id.dashboard).intValue());
-        // Opening the onboarding writes its shown-flag to AppPreferences' DataStore.
-        DataStore<Preferences> prefs = ((AppPreferences) component().appPreferencesProvider.get()).dataStore;
+        tapDiaryTile(activity);
+        assertEquals(R.id.diary_onboarding_fragment, destinationPastDashboard(nav));
         // The flag is awaited before the second tap; if the write were still pending, that tap
         // could open the onboarding again.
-        waitFor(() -> MainScreenTest.<Preferences>block((scope, c) -> FlowKt.first(prefs.getData(), c))
-                .get(AppPreferences.reminderDiaryOnboardingShownKey), Boolean.TRUE::equals);
+        awaitDiaryOnboardingShown();
 
         // Back to the dashboard, with the flag now stored.
         nav.popBackStack();
-        MainScreenTest.<View>waitFor(() -> activity.findViewById(R.id.tile_diary), v -> v != null && v.isShown()).performClick();
+        tapDiaryTile(activity);
         // With the flag set, the same tile leads straight to the diary.
-        assertEquals(R.id.diary_fragment, waitFor(() -> nav.getCurrentDestination().getId(), id -> id != R.id.dashboard).intValue());
+        assertEquals(R.id.diary_fragment, destinationPastDashboard(nav));
+    }
+
+    /** The onboarding shown in one activity is not shown again by the next: the gate reads the stored flag. */
+    @Test
+    public void diaryTileSkipsOnboardingInALaterActivity() throws Exception {
+        MainActivity first = startMain();
+        tapDiaryTile(first);
+        assertEquals(R.id.diary_onboarding_fragment, destinationPastDashboard(first.getNavController()));
+        awaitDiaryOnboardingShown();
+        first.finish();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapDiaryTile(second);
+        assertEquals(R.id.diary_fragment, destinationPastDashboard(second.getNavController()));
     }
 
     @Test
@@ -172,6 +204,21 @@
         assertTrue(loads.size() + " loads", loads.size() <= 3);
     }
 
+    /** An account that has booked nothing gets an appointment card, but not the booked one. */
+    @Test
+    public void appointmentCardWithoutBookingIsNotTheBookedOne() throws Exception {
+        OnboardedUser.seed();
+        server.registerVoucher("OPEN-1", today.plusYears(1));
+        register("open@example.org", "Secret-123", "OPEN-1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        String booked = activity.getString(R.string.appointment_card_title_booked);
+        // Polls for the title that must not come, so one arriving late with the load is seen too.
+        List<String> appointment = waitFor(() -> composeTexts(activity, R.id.appointmentComposeView), t -> t.contains(booked));
+        assertFalse("no texts on the appointment card", appointment.isEmpty());
+        assertFalse(appointment.toString(), appointment.contains(booked));
+    }
+
     /** The stored reminder of an appointment the stand-in no longer has (cancelled meanwhile) loses its alarm when the dashboard loads. */
     @Test
     public void reminderOfAnAppointmentNoLongerBookedIsCancelled() throws Exception {
@@ -200,6 +247,30 @@
         assertFalse(waitFor(armed, a -> !a));
     }
 
+    /** Saves one smoked cigarette to the diary. */
+    private void insertSmoked(LocalDate day, LocalTime time) throws Exception {
+        CigaretteEntity smoked = new CigaretteEntity(0, day, time, CigaretteEntity.Cause.STRESS, false,
+                CigaretteEntity.Mood.BAD, CigaretteEntity.Importance.GREAT);
+        block((scope, c) -> db().cigaretteDao().insert(smoked, c));
+    }
+
+    /** Taps the diary tile once it is laid out and visible; earlier, the tap could hit a view not yet attached. */
+    private void tapDiaryTile(MainActivity activity) throws Exception {
+        MainScreenTest.<View>waitFor(() -> activity.findViewById(R.id.tile_diary), v -> v != null && v.isShown()).performClick();
+    }
+
+    /** Waits for the shown-flag that opening the diary onboarding writes to AppPreferences' DataStore. */
+    private void awaitDiaryOnboardingShown() throws Exception {
+        DataStore<Preferences> prefs = ((AppPreferences) component().appPreferencesProvider.get()).dataStore;
+        assertEquals(Boolean.TRUE, waitFor(() -> MainScreenTest.<Preferences>block((scope, c) -> FlowKt.first(prefs.getData(), c))
+                .get(AppPreferences.reminderDiaryOnboardingShownKey), Boolean.TRUE::equals));
+    }
+
+    /** Waits only until the destination leaves the dashboard; the caller asserts which one it reached. */
+    private int destinationPastDashboard(NavController nav) throws Exception {
+        return waitFor(() -> nav.getCurrentDestination().getId(), id -> id != R.id.dashboard).intValue();
+    }
+
     /** The texts of one of the dashboard's compose views. */
     private static List<String> composeTexts(MainActivity activity, int id) {
         // Null while the dashboard is not inflated; the method then returns an empty list, so
@@ -232,8 +303,6 @@
         }, node -> node != null);
         // Runs the semantics click action directly instead of sending a touch event.
         edit.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        // Waits until the destination leaves the dashboard, then asserts it is the stop-smoking
-        // date screen.
-        assertEquals(R.id.stop_smoking_date_fragment, waitFor(() -> nav.getCurrentDestination().getId(), id -> id != R.id.dashboard).intValue());
+        assertEquals(R.id.stop_smoking_date_fragment, destinationPastDashboard(nav));
     }
 }
